The class path only understands JAR files. Any entry that is not a "jar:" URL is opened as a JAR file, so a directory entry fails to open. That includes a "file:" URL ending in "/" and a directory named in a manifest Class-Path. The entry is then silently dropped from the search path and every class under it goes missing. The class path should accept directory URLs the way a standard URL class loader does. Local directories should be read from the file system, and other directory URLs should be read through URL connections. A name should only be reported as found when it actually exists.

Today `getLoader(URL)` decides between only two loaders. A URL whose protocol is "jar" gets a `JarLoaderWithBase`, and everything else goes to `JarLoader`. The constructor's comment says as much: any URL other than a "jar" one is opened as a JAR file. There is no path for a directory, although directories are a normal thing to find on a class path. Someone may point the loader at an unpacked tree of classes, and a jar's manifest may list "lib/" or "classes/" in its Class-Path, which `parseClassPath` turns into plain relative URLs.

Consider `file:/mnt/disc/xlet/classes/` with the name `com/x/Main.class`. `JarLoader` builds the base `jar:file:/mnt/disc/xlet/classes/!/` and turns the URL file into the path `/mnt/disc/xlet/classes/`. That path exists, so the existence test passes. `new JarFile` is then asked to open a directory, which fails with an IOException. The loader for that URL is never created, and the search moves on as if the entry were not there. The class is reported missing with no hint as to why. For `http://host/xlet/` the same happens through `JarURLConnection.getJarFile()`.

What is wanted mirrors the usual URL class loader contract: a URL whose file part ends in "/" names a directory. I key the decision on exactly that test, `url.getFile().endsWith("/")`, placed after the "jar" check. A `jar:...!/` URL also ends in "/" but must keep going to `JarLoaderWithBase`, so the order of the tests matters. URLs not ending in "/" keep going to `JarLoader` unchanged, so every JAR-based path, the jar file cache, the verifier lookup and index handling behave exactly as before.

For local directories I want a dedicated loader rather than reusing the generic `Loader` with file URLs. Reading through a `File` is cheap. It gives an exact content length from `File.length()` and lets me answer "does this exist" with `isFile()` instead of opening a stream. The new loader resolves the directory path the same way `getJarFile` does for jars: it replaces '/' in `url.getFile()` with the platform separator, so both kinds of entry interpret local URLs identically. If the directory does not exist or is not a directory, the constructor throws `FileNotFoundException`. That matches what `JarLoader` does for a missing jar, and the entry is skipped rather than failing the whole search.

The resource lookup in that loader builds the file as `new File(dir, name.replace('/', File.separatorChar))` and returns null unless it is a regular file. Only then does it build the resource URL relative to the base and run `URLClassPath.check` when asked. A malformed name or a failed check yields null, the same quiet outcome the jar loaders give for those cases. The returned resource reports the directory URL as its code source, so classes from one directory share a code source just as classes from one jar share the jar URL. It opens a fresh `FileInputStream` on every `getInputStream()` call.

For non-local directories, the generic `Loader` already exists and already resolves names against its base and hands out URLConnection-backed resources. Nothing instantiates it yet, so I can sharpen it without touching any current behaviour. It has one real defect, though: `url.openConnection()` does not contact anything. As written, `getResource` returns a non-null resource for every name, present or not. Because the search stops at the first non-null result, a generic directory loader placed early on the path would claim every class and shadow all later entries, failing only when the bytes are read.

So the generic loader needs an existence probe. For an `HttpURLConnection` I ask for the response code and treat anything at or above `HTTP_BAD_REQUEST` as not found. Asking for the code performs the request on the same connection, and `getInputStream()` later returns the body of that response. For other connections I probe with `url.openStream().close()` on a separate connection rather than with `uc.getInputStream().close()`. Some connection types hand back the same stream object on every call, and closing it would break the later read. Any exception during the probe falls into the existing catch and yields null. The comment on that method changes to say it returns null when the resource does not exist.

I considered teaching `JarLoader` to notice a directory path and switch modes internally. That would tangle the jar cache in `getJarFileFromMap`, the verifier map and the index logic with something that has no jar at all. It would also leave the "any other URL is a JAR" rule hidden inside a constructor. A separate loader chosen in `getLoader(URL)` keeps the dispatch in one place, where the constructor comment describes it.

Verification is an edge case. When `verify` is set, jar entries are checked through a `BDJarVerifier`. A directory has no signature data, so neither new directory path overrides `isBDJVerified`, and such resources probably come out unverified through the Resource default. That is the honest answer. It also leaves whatever policy the class loader applies to unverified classes in charge, instead of silently trusting loose files. `getClassPath` stays null for directories, as the base class already returns, since a directory has no manifest.

Index handling is untouched. `JarLoader` still marks jars named in an `INDEX.LIST` with null in `lmap`, and `getLoader(int)` still skips URLs already in `lmap`. A directory URL named on the path is treated like any other entry there. Callers see no change in signature: the class loader still constructs the class path with its URL array, the verify flag and itself. It still calls `getResource` with and without the check flag, and still calls `checkURL` and `cleanup`. Directory entries simply start producing results. `cleanup` only walks the jar maps, which directory loaders never enter.

Two new imports are needed: `java.io.FileInputStream` for reading local files and `java.net.HttpURLConnection` for the response-code probe. The constructor comment is rewritten to state the three cases: "jar" URLs below their entry path, URLs ending in "/" as directories (local ones read from the file system), and everything else as a JAR file.

Worked through again: with the path `file:/mnt/disc/xlet/classes/` followed by `file:/mnt/disc/xlet/app.jar` and the name `com/x/Main.class`, the current lines skip the first entry and find the class only if it happens to sit in `app.jar`. The new lines create a directory loader for the first entry. If `/mnt/disc/xlet/classes/com/x/Main.class` is a regular file, they return a resource with URL `file:/mnt/disc/xlet/classes/com/x/Main.class` and code source `file:/mnt/disc/xlet/classes/`. If it is absent, they return null and fall through to `app.jar` as before. For `http://host/xlet/` with a 404 on the class, the generic loader returns null instead of a resource that fails later.

A test should pin down several cases. A temporary directory containing one class file must be found, with the right content length and code source. A missing name in that directory must yield null and let a following jar answer. A nonexistent directory URL must be skipped without disturbing later entries. A `jar:...!/` URL, which also ends in "/", must still be served by the based jar loader. With `verify` true, a resource from a directory must report itself unverified.

@@ -1,10 +1,12 @@
 package com.draratro.bdjstack.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -60,7 +62,10 @@
      * Creates a new URLClassPath for the given URLs. The URLs will be
      * searched in the order specified for classes and resources. A URL
      * with the "jar" protocol is searched below the entry path that
-     * follows "!/"; any other URL is opened as a JAR file.
+     * follows "!/"; a URL ending in "/" is taken as a directory, which
+     * is read straight from the file system for the "file" protocol
+     * and through URL connections otherwise; any other URL is opened
+     * as a JAR file.
      *
      * If the verify argument is true, the jar files are checked with
      * a BDJarVerifier.
@@ -152,6 +157,14 @@
                                 String urlString = url.toString();
                                 String basepath = urlString.substring(urlString.indexOf("!/")+2);
                                 return new JarLoaderWithBase(url, lmap, basepath, verify, loader);
+                            } else if (url.getFile().endsWith("/")) {
+                                // A directory: read local ones straight from
+                                // the file system, others through URL connections
+                                if ("file".equals(url.getProtocol())) {
+                                    return new FileLoader(url);
+                                } else {
+                                    return new Loader(url);
+                                }
                             } else {
                                 return new JarLoader(url, lmap, verify, loader);
                             }
@@ -335,7 +348,8 @@
         }
 
         /**
-         * Returns the Resource for the specified name relative to the base URL.
+         * Returns the Resource for the specified name relative to the base URL,
+         * or null if the resource does not exist there.
          */
         Resource getResource(final String name, boolean check) {
             final URL url;
@@ -352,6 +366,17 @@
                     URLClassPath.check(url);
                 }
                 uc = url.openConnection();
+
+                // Opening a connection does not touch the resource, so
+                // make sure it really exists before handing it out.
+                if (uc instanceof HttpURLConnection) {
+                    HttpURLConnection hconn = (HttpURLConnection)uc;
+                    if (hconn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        return null;
+                    }
+                } else {
+                    url.openStream().close();
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -384,6 +409,68 @@
          */
         URL[] getClassPath() throws IOException {
             return null;
+        }
+    }
+
+    /**
+     * Inner class used to represent a Loader of resources from a local
+     * directory, given by a "file" URL ending in "/".
+     */
+    private static class FileLoader extends Loader {
+        private File dir;
+
+        /**
+         * Create a FileLoader for the specified URL. This method throws
+         * a FileNotFoundException if the URL does not name an existing
+         * directory.
+         */
+        FileLoader(URL url) throws IOException {
+            super(url);
+            String path = url.getFile().replace('/', File.separatorChar);
+            dir = new File(path);
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException(path);
+            }
+        }
+
+        /**
+         * Returns the Resource for the specified name below the directory,
+         * or null if there is no such file.
+         */
+        Resource getResource(final String name, boolean check) {
+            final File file = new File(dir, name.replace('/', File.separatorChar));
+            if (!file.isFile()) {
+                return null;
+            }
+
+            final URL url;
+            final URL codeBase = getBaseURL();
+            try {
+                url = new URL(codeBase, name);
+                if (check) {
+                    URLClassPath.check(url);
+                }
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            } catch (AccessControlException e) {
+                return null;
+            }
+
+            return new Resource() {
+                    String getName() { return name; }
+                    URL getURL() { return url; }
+                    URL getCodeSourceURL() { return codeBase; }
+                    InputStream getInputStream() throws IOException 
+                    {
+                        return new FileInputStream(file);
+                    }
+                    int getContentLength() 
+                    {
+                        return (int)file.length();
+                    }
+                };
         }
     }
 
